A party-state event that arrives without a phone number currently throws a NullPointerException while the event is being logged. The party is then never created or updated. Such events should still apply the party's other state, and any stored phone number should stay as it is.

In the Party_State case the handler reads evt.partyPhoneNum into pn and then builds one long log message that reads pn.accessNumber, pn.phoneNumber and six more pn fields. When the bridge sends a state event whose partyPhoneNum is null, that message throws before findParty is reached. The comment above the assignment even says so. The exception leaves parseEvent and goes to whatever drives it, which is the event-fetching task. So the party's name, role, connect state, times and gains from that event are all lost. A party first seen this way never joins the bridge conference at all.

One option is to drop the whole event when the phone number is missing, like the cases that drop events without a bridge conference. That throws away a lot of good state to protect a single field. Another option is to rewrite the log message with a null-safe local for each of the eight pn fields. That is heavy and puts guesses about the field types into the code. Instead I swap in a default-constructed PhoneNum for logging only, after a short info line that the event carries no phone number. I remember in a flag whether the event really had one.

The flag matters at the second place. updatePhoneNumber is fed from evt.partyPhoneNum, not from pn, so it never sees the substitute. It runs only when a number actually arrived. Otherwise an existing party would have its stored number replaced by blank defaults, and PhoneNumber.getPhoneNumber(null) is probably not meant to be called. A new party created from such an event simply has no number yet, and a later state event can set it. Nothing else changes: the order of the updates, the linking of a new party and addParty all stay as they are. Both comments that describe the old behaviour are updated.

Take a state event for a new party "p1" with partyPhoneNum null. Today it throws a NullPointerException in the log statement and no party exists afterwards. With the change it logs the missing number, logs the state with default phone fields, and adds "p1" with all other fields filled. For an existing "p1" with a stored number, the number survives. A test should push both cases through parseEvent and check that the party is present and that its phone number is unchanged.

@@ -307,9 +307,14 @@
 		// create party & update party
 		case IceEventID.Party_State: {
 			EventPartyState evt = (EventPartyState) event;
-			// pn is dereferenced in the log message, so a null phone number ends the call with a
-			// NullPointerException before any party is looked up.
+			// A missing phone number is logged through a default PhoneNum so the log message does
+			// not end the call with a NullPointerException; the party's other state still applies.
 			PhoneNum pn = evt.partyPhoneNum;
+			boolean hasPhoneNum = (pn != null);
+			if (!hasPhoneNum) {
+				log.info(TAG.UIF + "event: partyID=" + evt.partyID + " carries no phone number");
+				pn = new PhoneNum();
+			}
 			log.info(TAG.UIF + "event: bridgeName=" + bridgeName + ", bridgeType=" + bridgeType + ", billingCode="
 					+ billingCode + ", subConfNumber=" + subConfNumber + ", id="
 					+ IceEventID.IceEventIdMap.get(eventID) + ", partyID=" + evt.partyID + ", partyName=" + evt.name
@@ -341,8 +346,10 @@
 				// existing parties alike.
 				party.updatePartyName(evt.name);
 				// The transport phone number is converted to the client PhoneNumber type before
-				// being stored.
-				party.updatePhoneNumber(PhoneNumber.getPhoneNumber(evt.partyPhoneNum));
+				// being stored; an event without one leaves the stored phone number unchanged.
+				if (hasPhoneNum) {
+					party.updatePhoneNumber(PhoneNumber.getPhoneNumber(evt.partyPhoneNum));
+				}
 				party.updateRole(evt.role);
 				party.updatePin(evt.pin);
 				party.updateUserDefined(evt.userDefined);
